The table columns for a data source only show useful content in column 0. Every other column repeats the generic superclass text and icon. The item provider already triggers a label refresh whenever the data source's db id or db version changes, but nothing on screen ever shows those two values.

Please show the db id in column 1 and the db version in column 2 as plain text, with no icon in either cell. An unset value should show as an empty cell. Column 0 and any further columns should behave as they do now.

Today `getColumnText` has two cases only. For column 0 it returns the prefixed label from `getText`. For any other column it returns `super.getText(object)`. `getColumnImage` works the same way: column 0 gets the DataSource icon through `getImage`, and every other column gets `super.getImage(object)`. So in a multi-column viewer, columns 1, 2 and beyond all show the same inherited text and image. That text is probably the EMF default string for the object, which tells the user nothing.

The odd part is in `notifyChanged`. A change to `DATA_SOURCE__DB_ID` or `DATA_SOURCE__DB_VERSION` produces a `ViewerNotification` with the label flag set and the content flag cleared. The provider treats those two features as label-relevant, yet neither `getText` nor `getColumnText` reads them. The refresh happens and nothing visible changes. The obvious place for these values is the table columns, since the prefixed tree label in column 0 should keep its current form.

I will add two `static final int` column constants, 1 for the db id and 2 for the db version. `getColumnText` becomes a switch. Column 0 still returns `getText`. The two new columns return the feature value as text. The default branch keeps `super.getText`. The constants must be compile-time values because they serve as case labels. That matches how `notifyChanged` already switches on the package's feature-id constants.

To read the values I add a small protected helper that takes the feature id and returns the value as a string. The only model handle this class already uses is `ReportDesignerPackage.Literals` plus the int feature ids. So the helper gets the DataSource EClass from `ReportDesignerPackage.Literals.DATA_SOURCE__FIELDS.getEContainingClass()`, looks up the feature by id, and calls `eGet` on the data source. I could call `source.eClass()` instead, but its feature ids are relative to the runtime class. A subclass could in theory number them differently. The ids used here are relative to DataSource, just as `notifyChanged` reads them with `getFeatureID(DataSource.class)`, so looking them up on the DataSource EClass is the consistent choice. Calling typed getters directly would be neater, but the names of those accessors have to be checked against the model interface first. The reflective route depends only on what this class already references. If the lookup finds no feature, or the value is null, the helper returns an empty string, so an unset db id gives an empty cell rather than the text "null".

For images, the two value columns should return null so the generic icon is not drawn beside a number. Column 0 and any column past 2 keep the existing expression unchanged. The comment in `getColumnImage` and the one in `notifyChanged` both need updating. The first should mention the value columns, and the second should say that the db id and version label refresh is what feeds columns 1 and 2.

Here is an example. Take a data source inside a Report with db id 42 and db version 3. Today column 0 shows the master prefix plus the type name, and columns 1 and 2 both show the superclass text with the superclass icon. After the change, column 0 is unchanged, column 1 shows "42" and column 2 shows "3", and neither has an icon. Now take a data source whose version was never set. If the attribute is an object type, column 2 is empty. If the model declares it as a primitive, `eGet` returns its default, so the cell shows "0". Which case applies depends on the model, which I still have to check. Column 3 and beyond keep the inherited text and image.

A test should build a DataSource with known db id and version and check `getColumnText` for columns 0, 1, 2 and 3. Column 0 must equal `getText`, columns 1 and 2 must give the values, and column 3 must equal `super.getText`. It should also check that `getColumnImage` returns null for columns 1 and 2 and a non-null image for column 0. One more case should set the db id, fire the notification, and confirm that the new value shows up in column 1.

@@ -36,6 +36,12 @@
     IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
   private IRICommandCustomizer riCommandCustomizer;
 
+  /** Table column that shows the db id of the data source. */
+  public static final int DB_ID_COLUMN = 1;
+
+  /** Table column that shows the db version of the data source. */
+  public static final int DB_VERSION_COLUMN = 2;
+
   /**
    * This constructs an instance from a factory.
    * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -97,8 +103,11 @@
   /* This returns image for column 0 */
   @Override
   public Object getColumnImage(Object object, int columnIndex) {
-    // Column 0 uses getImage as dispatched, including the DataSource icon above. Other columns
-    // call the superclass getImage directly.
+    // Column 0 uses getImage as dispatched, including the DataSource icon above. The db id and
+    // db version columns hold plain values and show no image. Other columns call the superclass
+    // getImage directly.
+    if (columnIndex == DB_ID_COLUMN || columnIndex == DB_VERSION_COLUMN)
+      return null;
     return (columnIndex == 0) ? getImage(object) : super.getImage(object);
   }
   /**
@@ -127,8 +136,33 @@
   /* This returns the text for column 0 */
   @Override
   public String getColumnText(Object object, int columnIndex) {
-    // Only column 0 uses the prefixed label; other columns use the superclass text.
-    return (columnIndex == 0) ? getText(object) : super.getText(object);
+    // Column 0 uses the prefixed label, the db id and db version columns show those values, and
+    // other columns use the superclass text.
+    switch (columnIndex) {
+      case 0:
+        return getText(object);
+      case DB_ID_COLUMN:
+        return getFeatureText(object, ReportDesignerPackage.DATA_SOURCE__DB_ID);
+      case DB_VERSION_COLUMN:
+        return getFeatureText(object, ReportDesignerPackage.DATA_SOURCE__DB_VERSION);
+      default:
+        return super.getText(object);
+    }
+  }
+
+  /**
+   * Returns the value of the DataSource feature with the given id as text, or an empty string
+   * when the feature is unknown or its value is unset.
+   */
+  protected String getFeatureText(Object object, int featureID) {
+    DataSource source = (DataSource)object;
+    // Feature ids are relative to DataSource, so they are looked up on the DataSource class.
+    EStructuralFeature feature =
+      ReportDesignerPackage.Literals.DATA_SOURCE__FIELDS.getEContainingClass().getEStructuralFeature(featureID);
+    if (feature == null)
+      return "";
+    Object value = source.eGet(feature);
+    return (value == null) ? "" : value.toString();
   }
   
   /**
@@ -142,7 +176,8 @@
     updateChildren(notification);
 
     // Feature ids are counted relative to DataSource. The db id and version need only a label
-    // update, and the fields, variables and parameters need a content refresh but no label update.
+    // update, which refreshes the db id and db version columns, and the fields, variables and
+    // parameters need a content refresh but no label update.
     // Any other id goes to the superclass.
     switch (notification.getFeatureID(DataSource.class)) {
       case ReportDesignerPackage.DATA_SOURCE__DB_ID:
